On the change-password screen, the Update button and both password fields stay active after a request has been sent. A second tap before the answer arrives starts another request with the same current password. If the first request succeeds, the second is probably rejected, because the current password has just changed. The user then sees a failure message right after "Password Updated". The fields can also be edited while their old values are being checked.

While a password change is pending, the screen should accept no further submission or editing. After a failure, everything should be usable again.

Today a tap on `update_password` calls `validate()`. That method reads and trims both fields and, if both are non-empty, passes them to `updatePassword()`. When `methods.isConnected()` is true, `updatePassword()` builds a `LoadUpdatePassword` with a listener, gives it the params from `DataPart.getUpdatePasswordParams(...)`, and calls `execute()`. Nothing in that path records that a request is in flight. The click listener stays attached, the button stays enabled, and both `EditText`s stay editable until `onDone` arrives.

The only thing that might stop a second tap is the loading view that `onStart` shows through `methods.showLoading(false)`. I don't know what that view blocks or what the `false` means. It may well be a cancelable or non-modal indicator. It also only appears once the task calls `onStart`, which probably happens inside `execute()`. A tap that is already queued would still go through. The screen should not rely on a helper whose blocking behaviour is not its own to decide.

Here is what goes wrong with two taps. Say the stored user has email e, the current field holds "old1" and the new field holds "new1". Two quick taps create two `LoadUpdatePassword` instances, both carrying (e, "old1", "new1"). The first probably succeeds. Its `onDone` gets a non-null user, stores it with `preferences.setUser`, toasts "Password Updated" and calls `finish()`. The second reaches the server when the password is already "new1", so it is most likely refused. Its `onDone` then gets a null user and toasts the server's failure message, just after the user was told the change worked. If the server instead treats the two as identical and both succeed, the user is stored twice and "Password Updated" appears twice. That is harmless but still sloppy.

Editing during the request is a smaller problem with the same cause. If the user changes the new-password field while the request runs and the request fails, the screen shows a failure for values that are no longer on screen. Locking the fields keeps what the user sees equal to what was sent.

My fix adds a private boolean, `updating`, and a small helper that enables or disables both password fields and the Update button together. `validate()` returns at once when `updating` is set. `updatePassword()` sets the flag and disables the inputs just before creating and executing the task. It does this only inside the `isConnected()` branch, so the offline path stays exactly as it is and leaves nothing locked. In `onDone`, the failure branch clears the flag and re-enables the inputs before showing the message. The success branch leaves the inputs locked, because the screen is closing anyway.

I keep both the flag and `setEnabled(false)`. A disabled view normally receives no click callbacks, and the greyed-out state tells the user something is happening. The flag is what actually guarantees the rule in code. It also covers a click event already queued before the disable took effect, and any later caller that triggers `validate()` another way. Clearing the flag only in the failure branch matches the screen's life: on success nothing should be sent again.

I considered guarding on the loading view or the task's state instead, for example by keeping a reference to the `LoadUpdatePassword` and checking its status. The loading view belongs to `Methods`, and I would only be guessing at its behaviour. Keeping a task reference just to ask whether it is running adds more state than a boolean and ties the screen to the task's internals. I also considered only removing the click listener. That leaves the fields editable and gives no visible feedback, so disabling the three views together is the cleaner signal.

Some cases stay as they are. An empty or spaces-only field still shows the same error and takes focus, and no request starts, so nothing is locked. Offline, `updatePassword()` still sends nothing and shows no message of its own, and the inputs remain usable. On failure the fields keep their text as before; the only difference is that they become editable again, before the same toast. The comment in the failure branch still says the screen stays open with its fields filled, so I extend it to mention re-enabling instead of leaving it incomplete. The success comment gains a sentence saying the inputs stay locked.

One risk is a task that never calls `onDone`. The screen would then stay locked. I assume, as the current code already does for hiding the loading view, that the listener always reports back. If it didn't, the loading view would already be stuck today.

Configuration changes are another case. A rotation probably recreates the activity with `updating` false and fresh views, while the old listener still points at the old instance. That situation exists today and is not what this task is about, so I leave it alone.

A test should show the behaviour. Fill both fields, perform two clicks on the Update view, and assert that only one `LoadUpdatePassword` is executed and that the button and fields are disabled after the first click. Deliver a failing `onDone` with a null user and a message, then assert that the message is toasted, all three views are enabled again, the fields still hold their text, and a new click sends a new request. Deliver a successful `onDone` and assert that the activity finishes with the inputs still disabled. For the offline case, assert that a click leaves everything enabled and sends nothing.

@@ -30,6 +30,10 @@
     private EditText newPasswordEdit;
     private TextView update_password;
 
+    // True from the moment a request is sent until a failed result arrives, so a further tap
+    // cannot send the same current password a second time.
+    private boolean updating;
+
     private Methods methods;
     private MyPreferences preferences;
 
@@ -37,6 +41,14 @@
         currentPasswordEdit = findViewById(R.id.currentPasswordEdit);
         newPasswordEdit = findViewById(R.id.newPasswordEdit);
         update_password = findViewById(R.id.update_password);
+    }
+
+    // Locks or unlocks both fields and the button together, so what is on screen while a request
+    // runs is exactly what was sent.
+    private void setInputEnabled(boolean enabled) {
+        currentPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        update_password.setEnabled(enabled);
     }
 
     @Override
@@ -56,6 +68,11 @@
     }
 
     private void validate() {
+        // A request is already on its way; its result decides what happens next, so a queued or
+        // repeated tap is ignored.
+        if (updating) {
+            return;
+        }
         // Both values are trimmed, so surrounding spaces are never sent and a spaces-only entry
         // counts as empty.
         String currentPassword = currentPasswordEdit.getText().toString().trim();
@@ -76,6 +93,10 @@
     private void updatePassword(String currentPassword, String newPassword) {
         // Nothing is sent while offline; this method then shows no message of its own.
         if (methods.isConnected()) {
+            // Locked before the task is created, so a tap arriving before the loading view shows
+            // cannot start a second request.
+            updating = true;
+            setInputEnabled(false);
             LoadUpdatePassword loadUpdatePassword = new LoadUpdatePassword(this, new UpdateListener() {
                 @Override
                 public void onStart() {
@@ -86,14 +107,17 @@
                 public void onDone(String message, ItemUser user) {
                     methods.hideLoading();
                     // A non-null user means success: it replaces the stored user before the screen
-                    // closes, and the message is not shown.
+                    // closes, and the message is not shown. The inputs stay locked, since nothing
+                    // should be sent again from a screen that is closing.
                     if (user != null) {
                         preferences.setUser(getClass(), user);
                         methods.showToast("Password Updated");
                         finish();
                     } else {
-                        // On failure the screen stays open with its fields filled, so the user can
-                        // correct them and try again.
+                        // On failure the screen stays open with its fields filled and unlocked
+                        // again, so the user can correct them and try again.
+                        updating = false;
+                        setInputEnabled(true);
                         methods.showToast(message);
                     }
                 }
